A refresh can only begin with the user's finger today. A screen that wants to reload by itself, for instance when it first opens, has no way to show the refresh header and run its refresh listener as a pull would.

Let callers start a pull-down refresh from code, with the same header and callback, ended by the same completion call. It should work before the first layout and take over cleanly from a drag in progress. It should do nothing, and say so, when no listener is set or a refresh or load is already running. Callers should also be able to ask whether one is running. Gestures keep behaving as now.

The class already holds everything a refresh needs, but the entry point is closed. startRefreshing is private; it sets mRefreshing, puts the layout into STATE_REFRESHING, opens it to its content height and then goes on to the listener. The public side offers the two setOnRefreshListener methods and onRefreshComplete, so a caller can end a refresh but has no call to begin one.

That matters for the screens built on this view. Several of them implement OnRefreshListener<ListView>, and others implement OnRefreshListener2<ListView>. Any of them that loads on entry can call its own loading method directly, but the header stays shut, and mRefreshing stays false. With mRefreshing false, the early exit in onInterceptTouchEvent does not apply, so a user can pull and begin a second load on top of the first.

Calling onRefreshComplete after such a private load does not help either. It returns at once when mRefreshing is false, which is right, but it shows that the state lives here and cannot be imitated outside. The remedy therefore belongs in this class: a public startPullDownRefresh that goes through startRefreshing, so there is still one path that sets the flag, changes the label and reaches the listener.

I consider a plain setter for the refreshing flag and reject it. It would allow the flag to be true with the header closed, or false with the header open, and it would blur who closes the layout. A method that starts, paired with the existing method that completes, keeps the contract callers know. I add isRefreshing as a read-only companion, because a screen that reloads for its own reasons may want to know whether a load is already under way.

The new call needs a listener. Without one the header would open and nobody would be told to load, so probably nobody would ever call onRefreshComplete. onInterceptTouchEvent already refuses to act when both listener fields are null, and I want the same rule in both places. I put it in hasRefreshListener and use it in both. With both fields null the old condition is true and the negated helper is true; with either one set both are false, so interception decides as before.

It also has to refuse while mRefreshing is true. mMode records which layout the running refresh belongs to, and onRefreshComplete reads it to pick the footer or the header. If code could start a pull-down while a pull-up load is running, mMode would become MODE_PULL_DOWN and the footer would be left open when the load completes. Returning false leaves the running load alone and lets the caller decide whether to try again later.

A drag in progress is the less obvious case. Suppose the finger has the footer open at 60px, with mIsBeingDragged true and mMode at MODE_PULL_UP, when a timer or network callback asks for a refresh. Simply switching mMode would make the rest of that gesture size the header, and the footer would stay at 60px. So I clear mIsBeingDragged first, set the footer back to STATE_PULL and give it height 0. The rest of that gesture should then be ignored, since drag handling hangs on that flag.

If the interrupted drag is a pull-down, nothing needs resetting. A header dragged to 50px with a content height of 120px keeps its 50px, changes to the refreshing label and should grow from there to 120px, which is what the user was asking for anyway. That is why the drag cleanup touches only the footer.

Timing before the first layout is the other real risk. The natural place for a screen to ask for an initial refresh is while it is being set up, when getHeight() on this view is still 0. The content height of the header is probably not dependable that early, though how LoadingLayout measures itself still has to be checked. Opening immediately could then aim at a target of 0 and leave the header closed for the whole load.

So when the header is to open and getHeight() is 0, I post the opening and read the content height when the runnable runs. View.post holds the runnable until the view is attached, and it then runs after the pending layout pass. Only the opening waits: mRefreshing, the label and the listener call all happen straight away, so isRefreshing is correct as soon as the method returns and the data is not delayed by a frame.

Deferring creates one new hazard. A listener that finds cached data may call onRefreshComplete before the posted opening has run. The header would then open after the refresh had ended, with mMode already at MODE_NONE, and nothing would close it. I keep the runnable in a field, mOpenHeader, so onRefreshComplete can remove it. For a refresh started by a gesture there is nothing queued and the removal has no effect.

Two inputs show the difference. Take a view laid out at 1600px with a listener and a 120px header. At present no public call brings it to the refreshing state; with the new method it returns true, the header goes to STATE_REFRESHING and is sent to 120px. Take the same view at height 0: the method also returns true and isRefreshing gives true, but the move to 120px waits for the posted runnable. A second call in either case returns false.

Gestures keep their route through startRefreshing. A pull can only happen on a view that has a height, so the posted branch is not taken and the layout opens at once to getContentHeight(), with the footer-following argument still true only for mFooterLayout. I leave the list's scroll position alone. The base class knows only a generic T, and jumping to the top is a choice for the screen, so the method's documentation says that the position does not change.

Tests should pin down the return value with no listener, with a listener, and during a running pull-down or pull-up. They should check that each listener kind gets its pull-down callback exactly once, and that a call during a footer drag leaves the footer at 0 and the header refreshing. For the unlaid-out case, one test should see the header open after layout, and another should complete before layout and see it stay closed. A final check is that an ordinary pull still behaves as it does now.

@@ -5,7 +5,9 @@
  * onTouchEvent then sizes the header or footer and switches its state. On a release past the
  * content height, startRefreshing calls the listener and holds the layout open until
  * onRefreshComplete animates it back to zero. Only one of the two listener kinds is set at a time,
- * and pull-up is offered only with OnRefreshListener2.
+ * and pull-up is offered only with OnRefreshListener2. startPullDownRefresh starts the header's
+ * refresh from code through the same startRefreshing; if the view has no height yet, the listener
+ * is still called at once and only the opening of the header waits for the layout.
  */
 package com.alromex.paopaoyoo.ui.view.pullToRefresh;
 
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新 / 上拉加载的基类：包着一个可滚动的 View，自己跟踪手势。
  * 到顶时下拉、超过阈值松开即刷新；设置了 {@link OnRefreshListener2} 时，到底上拉、超过阈值松开即加载更多。
+ * 也可以用 {@link #startPullDownRefresh()} 由代码触发下拉刷新。
  * 刷新结束由调用方调用 {@link #onRefreshComplete()}。
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
@@ -51,6 +54,16 @@
 	 */
 	private int mMode = MODE_NONE;
 	private ValueAnimator mAnimator;
+	/**
+	 * Opens the header for a refresh that was started before the first layout. Kept in a field so
+	 * onRefreshComplete can remove it if the refresh ends first.
+	 */
+	private final Runnable mOpenHeader = new Runnable() {
+		@Override
+		public void run() {
+			openToContentHeight(getHeaderLayout());
+		}
+	};
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -117,6 +130,32 @@
 	}
 
 	/**
+	 * 是否正在刷新或加载（从触发开始，到 {@link #onRefreshComplete()} 为止）
+	 */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 由代码触发一次下拉刷新，效果与用户下拉后松开相同：打开头部并回调监听。
+	 * 需要先设置监听。可以在首次布局之前调用：监听立即回调，头部等布局完成后再打开。
+	 * 不改变列表的滚动位置；结束时同样调用 {@link #onRefreshComplete()}。
+	 *
+	 * @return true 表示已开始；没有监听，或已在刷新 / 加载中时什么都不做，返回 false
+	 */
+	public final boolean startPullDownRefresh() {
+		if (mRefreshing || !hasRefreshListener()) {
+			return false;
+		}
+		if (mIsBeingDragged) {
+			abortDrag();
+		}
+		mMode = MODE_PULL_DOWN;
+		startRefreshing(mHeaderLayout);
+		return true;
+	}
+
+	/**
 	 * 结束刷新或加载，收起头部 / 底部
 	 */
 	public final void onRefreshComplete() {
@@ -124,6 +163,8 @@
 			return;
 		}
 		mRefreshing = false;
+		// The refresh may end before the first layout; the header must not open after that.
+		removeCallbacks(mOpenHeader);
 		// The mode is read before it is cleared, to know which layout is open.
 		LoadingLayout layout = mMode == MODE_PULL_UP ? mFooterLayout : mHeaderLayout;
 		mMode = MODE_NONE;
@@ -142,7 +183,7 @@
 		}
 		// While a refresh runs, or with no listener set, nothing is intercepted and all touches go
 		// to the child.
-		if (mRefreshing || (mOnRefreshListener == null && mOnRefreshListener2 == null)) {
+		if (mRefreshing || !hasRefreshListener()) {
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -210,11 +251,39 @@
 		return true;
 	}
 
+	private boolean hasRefreshListener() {
+		return mOnRefreshListener != null || mOnRefreshListener2 != null;
+	}
+
+	/**
+	 * Drops the drag in progress so that a refresh started from code can take over. The rest of
+	 * the gesture is ignored.
+	 */
+	private void abortDrag() {
+		mIsBeingDragged = false;
+		// A half-open footer is closed at once. A half-open header keeps its height, since the
+		// refresh opens it further from there.
+		if (mMode == MODE_PULL_UP) {
+			mFooterLayout.setState(LoadingLayout.STATE_PULL);
+			mFooterLayout.setVisibleHeight(0);
+		}
+	}
+
+	private void openToContentHeight(LoadingLayout layout) {
+		// Opens to the full content height; for the footer, the list keeps following its growth.
+		smoothScrollTo(layout, layout.getContentHeight(), layout == mFooterLayout);
+	}
+
 	private void startRefreshing(LoadingLayout layout) {
 		mRefreshing = true;
 		layout.setState(LoadingLayout.STATE_REFRESHING);
-		// Opens to the full content height; for the footer, the list keeps following its growth.
-		smoothScrollTo(layout, layout.getContentHeight(), layout == mFooterLayout);
+		if (layout == mHeaderLayout && getHeight() == 0) {
+			// Only a refresh started from code gets here before the first layout; the posted
+			// runnable reads the content height once that layout is done.
+			post(mOpenHeader);
+		} else {
+			openToContentHeight(layout);
+		}
 		// A pull-up starts only when OnRefreshListener2 is set, so it is called here; a pull-down
 		// goes to whichever listener is set.
 		if (mMode == MODE_PULL_UP) {
